The task dashboard only shows the figures from the last time it was loaded. Someone who leaves it open to watch the queue and the server sees old numbers until they ask for a refresh. Let the user choose, beside the refresh button, to have the window refresh itself every 30 seconds, every minute or every five minutes. It should start in manual mode, as today. Automatic refreshing should pause while the window is not on screen, and any failed refresh should return it to manual, so that an unreachable server does not raise the same error over and over.

The dashboard is a snapshot. carregarValores fetches one BatchDashBoardResponse, builds two panels from it, swaps them in and returns. Nothing in that method arranges a later run, so the figures stay as they are until somebody calls it again, probably through the refresh button. For a window whose purpose is to show a task queue and server load, that is the gap: the person watching has to keep asking.

An example makes it concrete. Say the window loads at 10:00:00 and a task joins the queue at 10:00:20. Under the present lines the counter still shows the old figure at 10:05 unless someone refreshes. With the 30 second option chosen just after the load, the timer fires at about 10:00:30, carregarValores runs again, and the new figure appears once the fetch returns. If the user leaves the option on manual, the interval is 0, no timer starts, and the window behaves as it does now.

I want the choice to be a small fixed list and not a free number field. The fetch is a blocking call, and carregarValores is marked with a wait cursor for exactly that reason, so a one second interval typed by accident would make the window close to unusable. Manual, 30, 60 and 300 seconds cover watching closely and leaving it open all day. The labels and the seconds sit in two arrays read by the same index, with manual at index 0, which also makes it the default of a freshly built combo box.

For the clock I use javax.swing.Timer. Its listener runs on the event thread, which is where panels may be removed and added, so the automatic path can call carregarValores directly with this as the component that gets the wait cursor. A java.util.Timer would need its own hop back to that thread. Moving the fetch to a background worker would be a wider change to how every refresh behaves, and the request does not need it. The cost is that each automatic refresh holds the interface for as long as the fetch takes, just as a manual one does.

The timer is single-shot and is armed again at the end of each load. A repeating timer would measure from tick to tick, so a fetch slower than the interval would be followed at once by another one, and the user would hardly get the window back. With re-arming, the wait starts when the content has been replaced. If a fetch takes 8 seconds on the 30 second setting, the next one begins roughly 38 seconds after the previous one began, and there are always 30 free seconds in between.

Every load also stops the timer before it does anything else. That matters for a manual refresh made while a tick is pending: the pending tick is dropped and the full interval starts again after the manual load, so the two never run back to back. It matters in the error path too. UnicoTratamentoExcecao.tratarErro probably shows a modal message, and a modal dialog keeps processing events, so a timer left running could start a second fetch beneath the message.

Failure needs a deliberate answer. Today an UnicoMensagemUsuarioException is handed to tratarErro and the panels are rebuilt from the held response, which is reasonable when a person has just asked for the refresh. Repeated every 30 seconds against a server that is down, it would mean the same message again and again. So a failed load puts the combo box back on manual. The user sees from the selection that the automation is off and can turn it on again when the server returns. This applies to a manual refresh that fails as well, since the next automatic one would most likely fail in the same way.

I put that reset in the finally block, guarded by a local atualizado flag that becomes true only after gerarDashBoard has returned. Doing it only in the catch would miss any exception that is not an UnicoMensagemUsuarioException: the timer has already been stopped by then, and the combo box would go on promising a refresh that never comes. One narrower case remains. If the fetch succeeds but building the panels throws, the selection keeps its interval while the timer stays stopped. The exception still propagates as it does now, and choosing an interval or refreshing again recovers, so I leave it.

The window must not keep polling after it has left the screen. A running Swing timer keeps its listener reachable, and with it this whole window, so a closed dashboard could go on calling the server for the rest of the session. I listen for hierarchy events and, on SHOWING_CHANGED, go through the same scheduling method as everything else. That method stops the timer first and starts it only when the chosen interval is above zero and isShowing() is true. Closing or hiding the window therefore stops the clock, and showing it again starts a fresh full wait with the user's choice intact.

Keeping the decision in agendarAtualizacao means there is one rule and four moments that apply it: a new selection, a change of visibility, the end of a load, and a tick that finds the list open. Choosing the same interval again simply restarts the wait. It also makes the order of events harmless, because a load that finishes before the window is on screen arms nothing and the later showing event does it instead.

The combo box has to survive the rebuild, since each load calls removeAll and creates the panels anew. I create it lazily and keep it in a field, so that the selection outlives the panel that holds it. This raises a small snag: a tick that arrives while its list is open would pull the component away from under the open popup. In that case I skip the load and arm the timer for another interval. I also make the combo box non-focusable, because being removed on every refresh would otherwise push the focus elsewhere each time. The price is that it can only be operated with the mouse.

For placement, adding the combo box to the row after the button would make the row wider, and a FlowLayout inside a fixed strip tends to wrap and hide whatever does not fit. I stack the button and the combo box in a small panel instead, button on top, so the row stays about as wide as it is now. The button keeps its preferred height there and may stretch a little if the combo box turns out to be wider.

Nothing changes for code that uses this class. carregarValores keeps its signature and its cursor handling, and it still rebuilds from the held response after a handled error. The constructor now registers a listener as well as preparing the layout, so the comments that describe it need to say so, and those about the refresh button should mention the interval choice.

A test should pin down the scheduling rule more than the drawing. With manual selected, no timer runs after a load. With index 1 selected on a showing window, the timer is running with an initial delay of 30000. Hiding the window stops it and showing it starts it again. A fetch that throws leaves the selection at index 0 and the timer stopped. The client is created inside carregarValores, so the failing case probably needs an unreachable server or a substituted class, while the others can be checked by hand in the running window.

@@ -1,9 +1,10 @@
 /*
  * Window that shows task-queue and server-resource figures from a single BatchDashBoardResponse
- * fetched through ClientBatchYoda. The constructor only sets up layout and shared grid
- * constraints, so the window stays empty until carregarValores runs. Each refresh replaces the
- * response and rebuilds two panels from scratch. One panel holds big-number counters plus the
- * refresh button. The other holds three ring charts for CPU, disk and memory, each with a label
+ * fetched through ClientBatchYoda. The constructor only sets up layout, shared grid constraints
+ * and the listener that pauses automatic refreshing while the window is off screen, so the window
+ * stays empty until carregarValores runs. Each refresh replaces the response and rebuilds two
+ * panels from scratch. One panel holds big-number counters plus the refresh button and the refresh
+ * interval. The other holds three ring charts for CPU, disk and memory, each with a label
  * grid below it. Every builder method reads the shared response field, so they must run after it
  * is assigned.
  */
@@ -27,15 +28,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.jfree.chart.ChartFactory;
@@ -73,16 +77,40 @@
 
     private UnicoButton botaoAtualizar;
 
+    /**
+     * Choices of the refresh interval. Each label belongs to the seconds at the same index, and
+     * index 0 means that only the user refreshes.
+     */
+    private static final String[] INTERVALOS_ROTULOS = {"Manual", "A cada 30 s", "A cada 1 min", "A cada 5 min"};
+    private static final int[] INTERVALOS_SEGUNDOS = {0, 30, 60, 300};
+
+    private JComboBox<String> comboIntervalo;
+
+    /**
+     * Fires once per start. agendarAtualizacao arms it again after each load, so a slow fetch never
+     * leads straight into the next one.
+     */
+    private final Timer timerAtualizacao = new Timer(0, e -> atualizarAutomaticamente());
+
     public DashBoardGerenciadorTarefas(){
         super(null, XorStringDecoderA.decode(""));
         init();
     }
 
     /**
-     * Only prepares the layout and constraints; no content is added here.
+     * Only prepares the layout, the constraints and the automatic refresh; no content is added
+     * here.
      */
     private void init() {
         setLayout(new BorderLayout());
+
+        timerAtualizacao.setRepeats(false);
+        // Stops the timer when the window is hidden or closed and starts it when it is shown again.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                agendarAtualizacao();
+            }
+        });
 
         constraintTitulo.anchor 	= GridBagConstraints.PAGE_START;
         constraintTitulo.fill 		= GridBagConstraints.HORIZONTAL;
@@ -114,16 +142,25 @@
     /**
      * Shows a wait cursor on pai during the blocking fetch. The finally block restores the default
      * cursor even when the call throws. Errors are handed to UnicoTratamentoExcecao, and the
-     * panels are still rebuilt from whatever response is held.
+     * panels are still rebuilt from whatever response is held. A failed fetch also puts the
+     * refresh interval back to manual, so the same error is not repeated at every interval.
      */
     public void carregarValores(JComponent pai) {
+        // No automatic refresh may start while this one runs or while its error is on screen.
+        timerAtualizacao.stop();
+
+        boolean atualizado = false;
         try {
             pai.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             response = new ClientBatchYoda().gerarDashBoard();
+            atualizado = true;
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         } finally {
             pai.setCursor(Cursor.getDefaultCursor());
+            if (!atualizado) {
+                getComboIntervalo().setSelectedIndex(0);
+            }
         }
 
         JPanel panelValores = getPanelValores();
@@ -142,6 +179,57 @@
         // these calls the new panels would not appear until some other event forced a layout.
         this.revalidate();
         this.repaint();
+
+        agendarAtualizacao();
+    }
+
+    /**
+     * Lazily creates the interval choice. Like the refresh button, the same instance is reused
+     * across every rebuild, which keeps the user's selection.
+     */
+    private JComboBox<String> getComboIntervalo(){
+        if ( comboIntervalo == null ){
+            comboIntervalo = new JComboBox<>(INTERVALOS_ROTULOS);
+            comboIntervalo.setToolTipText("Atualização automática");
+            comboIntervalo.setFocusable(false);
+            comboIntervalo.addActionListener(e -> agendarAtualizacao());
+        }
+        return comboIntervalo;
+    }
+
+    /**
+     * Restarts the wait for the next automatic refresh. Nothing is scheduled in manual mode or
+     * while the window is not on screen.
+     */
+    private void agendarAtualizacao() {
+        timerAtualizacao.stop();
+
+        int segundos = INTERVALOS_SEGUNDOS[getComboIntervalo().getSelectedIndex()];
+        if (segundos > 0 && isShowing()) {
+            timerAtualizacao.setInitialDelay(segundos * 1000);
+            timerAtualizacao.start();
+        }
+    }
+
+    private void atualizarAutomaticamente() {
+        // A rebuild would remove the combo box from under its open list, so wait another interval.
+        if (getComboIntervalo().isPopupVisible()) {
+            agendarAtualizacao();
+            return;
+        }
+        carregarValores(this);
+    }
+
+    /**
+     * Stacks the refresh button above the interval choice, so the row of counters does not grow
+     * by the width of another component.
+     */
+    private JPanel getPanelAtualizacao() {
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(getBotaoAtualizar(), BorderLayout.NORTH);
+        panel.add(getComboIntervalo(), BorderLayout.SOUTH);
+
+        return panel;
     }
 
     private JPanel getPanelGraficos() {
@@ -157,8 +245,8 @@
     }
 
     /**
-     * Four counter boxes, then a small gap and the refresh button. The three task counters are
-     * colored by the getCor methods below.
+     * Four counter boxes, then a small gap and the refresh button with the refresh interval below
+     * it. The three task counters are colored by the getCor methods below.
      */
     private JPanel getPanelValores() {
         JPanel panelValores = new JPanel();
@@ -169,7 +257,7 @@
         String valor = Util.formataDataHora(response.getProximaExecucao(), XorStringDecoderA.decode(""));
         panelValores.add(getPanelValor(XorStringDecoderA.decode(""), valor, Color.BLACK));
         panelValores.add(Box.createHorizontalStrut(10));
-        panelValores.add(getBotaoAtualizar());
+        panelValores.add(getPanelAtualizacao());
 
         return panelValores;
     }
